Every thief can steal up to 30% of the shop's gold, plus 10. That limit is fixed inside the thief's AI, so nothing can make a particular thief greedier or gentler. For example, the tutorial thief cannot be made to take only a token amount, and a harder wave cannot steal more. Callers should be able to set this maximum share per thief. Thieves created without a setting keep today's 30% cap.

When `LadroAI` reaches the safe, `raggiuntoTarget` computes `goldRubati` as a random float times `getGoldTotali() * MAX_PERCENTUALE_GOLD_RUBABILI`, truncates it and adds 10. The share is a private static constant of the inner AI class, so it is the same 0.3 for every thief. The only per-thief knob the class offers is `setLadroTutorial`, which changes when the thief freezes but not how much it takes. The shop logic creates thieves and then tweaks them (the tutorial thief gets `setLadroTutorial` right after construction). A matching per-thief option for the stolen share fits that pattern.

I keep the constant as the default and give the outer `Ladro` a field initialised from it. The setter and getter sit next to `setLadroTutorial`, and `raggiuntoTarget` reads the field instead of the constant. The value lives on `Ladro` and not on `LadroAI` because callers only hold the `Ladro` and the AI class is private. Reaching the AI through the inherited `ai` reference would need a cast to a private type. The field is initialised at declaration, so it is set before the constructor body runs and before `ai.start()`. Unconfigured thieves therefore behave exactly as now.

The AI runs on its own thread, while a caller may set the share from the game thread after construction. I make the field volatile so the theft sees the latest value. The share is read only at the moment of the theft, so changing it after `giaRubato` is already true has no effect, which is the expected outcome. The setter clamps the value to the range 0 to 1, because a negative share would make the stolen amount drop below the fixed 10, and a share above 1 would take more than the whole treasury before the +10. NaN would slip through both `Math.min` and `Math.max`, so it falls back to the default instead. The "+10" minimum stays as it is. The cap only affects the random part, so even a share of 0 still steals exactly 10, as the existing comment already promises for 0 gold.

Take 1000 gold. Today any thief steals between 10 and 309. A thief without a setting still does. A thief set to 0.1 steals between 10 and 109 (0.1 × 1000 = 100 random range, truncated, plus 10). A thief set to 0 always steals exactly 10. A value of 1.5 is clamped to 1, so the thief steals 10 to 1009. `getGoldRubati`, the message text and the floating "- n" effect are unchanged apart from the amount.

The comment above the formula still cites 30% as if fixed, so I reword it to say the share is per thief and 30% by default, keeping its example. A test should create a thief with a share of 0 and assert that `getGoldRubati()` is exactly 10 after the theft message appears. A second test should check that a fresh thief reports the 0.3 default and that out-of-range values are clamped.

@@ -27,6 +27,8 @@
 	protected boolean			giaFermato;
 	protected int				goldRubati;
 	private float				tempoPerStopPg;
+	// Maximum share of the total gold this thief can take, read by the AI thread at theft time.
+	private volatile float		percentualeMaxGoldRubabili = LadroAI.MAX_PERCENTUALE_GOLD_RUBABILI;
 
 	public Ladro(MappaGioco mappa, int x, int y)
 	{
@@ -81,6 +83,23 @@
 		this.giaFermato = false;
 	}
 
+	// Sets the maximum share of the total gold this thief can steal, clamped to 0..1. NaN restores
+	// the default. It only matters if set before the thief reaches the safe.
+	public void setPercentualeMaxGoldRubabili(float percentuale)
+	{
+		if(Float.isNaN(percentuale))
+		{
+			this.percentualeMaxGoldRubabili = LadroAI.MAX_PERCENTUALE_GOLD_RUBABILI;
+			return;
+		}
+		this.percentualeMaxGoldRubabili = Math.max(0f, Math.min(1f, percentuale));
+	}
+
+	public float getPercentualeMaxGoldRubabili()
+	{
+		return percentualeMaxGoldRubabili;
+	}
+
 	private class LadroAI extends AISearchAndDo
 	{
 		private static final float MAX_PERCENTUALE_GOLD_RUBABILI = 0.3f;
@@ -120,9 +139,9 @@
 		@Override
 		protected void raggiuntoTarget() throws InterruptedException
 		{
-			// Up to 30% of the total gold plus 10, truncated. Example: 1000 gold gives 10 to 309,
-			// and 0 gold gives exactly 10.
-			goldRubati = (int) (rand.nextFloat() * (GoldBusiness.getInstance().getGoldTotali() * MAX_PERCENTUALE_GOLD_RUBABILI)) + 10;
+			// Up to this thief's share of the total gold (30% by default) plus 10, truncated.
+			// Example with the default: 1000 gold gives 10 to 309, and 0 gold gives exactly 10.
+			goldRubati = (int) (rand.nextFloat() * (GoldBusiness.getInstance().getGoldTotali() * percentualeMaxGoldRubabili)) + 10;
 			GoldBusiness.getInstance().decrementaGold(goldRubati);
 			StatisticheBusiness.getInstance().aumentaStatistica(TipoStatistica.oroRubato, goldRubati);
 
